Saving the admin form can silently discard what was typed. A star rating such as "4,5" is treated as 5.0, a phone entry with no digits ends up empty, and review text entered for a new profile without a reviewer name is ignored. In each case the save goes ahead and the admin is not told that the input was unusable. The admin should get a short message naming the problem, and nothing should be written until it is fixed. Blank stars should still mean 5.0, and numbers outside 1 to 5 should still be limited to that range.

The save currently accepts any text and makes the best of it. Three inputs suffer from that. The phone is reduced to its digits, so an entry without digits becomes an empty string. The stars go through toDoubleOrNull with a fallback of 5.0, so anything unparseable gets the top rating. For a new profile, the review depends on reviewName being non-blank, and the comment there says outright that text alone is ignored.

What these cases share is that the admin typed something and the save cannot use it at all. A fallback is reasonable for a field left blank, because nothing was entered to lose. It is a poor answer for a field with content, and the stars case is the worst one: a mistyped low rating turns into the highest possible one, and nothing on the way says so.

Take "4,5" in the stars field, an easy slip for anyone used to a decimal comma. Today toDoubleOrNull gives null, the fallback supplies 5.0, coerceIn leaves it alone, and ratingValue is 5.0. With the check in place, the press shows "Stars must be a number such as 4.5" and returns before anything is built. With "4.5" the check finds nothing and ratingValue is 4.5, as it is now. Similarly, a phone entry of "n/a" is filtered down to an empty string today, and will instead produce "The phone number has no digits".

I considered making the parsing more forgiving, for instance reading a comma as a decimal point. That would rescue one spelling and leave "four" or "4/5" still becoming 5.0, and it does nothing for the phone or the review. Inventing a placeholder reviewer name would keep the text but put words into the profile that the admin never wrote. Asking the admin to correct the field covers all three cases without guessing.

The check belongs at the top of saveProfessional, since that is where the state values are read at click time. I want the decision itself in a small function that takes plain strings and returns a message or null, with the toast and the early return left to saveProfessional. It reports only the first problem. Recent Android versions cut text toasts to a couple of lines, so a joined list could lose its end, and one clear instruction per press is easy to follow. A long toast also matches how a failed save is already reported.

The boundaries need care. Blank stars must keep falling back to 5.0, so the check asks for non-blank text before testing whether it parses. A number such as 7 still parses and is still brought down to 5.0, because that limit is an existing rule with a predictable result. A phone with stray letters among its digits also keeps working as before. The review rule applies only when proId is null, because the review is seeded only for new profiles, and an update should not be blocked over text it never writes.

Someone who deliberately types a dash or "n/a" as the phone will now be stopped, but clearing the field gives the same empty value they got before. When an existing profile is edited, the stars field is probably filled from the stored rating. It still has to be checked that this always yields a number or a blank, since other text would now hold up the save until it is corrected. AdminScreen constructs AdminSaveButtonItem, and nothing here asks it to pass anything new.

Tests should press the button with "4,5", with "n/a" as the phone, and with review text but no reviewer on a new profile, and confirm that no write happens in any of them. They should also pin that blank stars still give 5.0, that "7" still gives 5.0, and that the same unnamed review text does not stop an update. The comments describing the non-numeric fallback and the ignored review text become wrong, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width orange save button inside a lazy list item and writes the admin form's
  * state to the Firestore "professionals" collection. The click lambda calls saveProfessional,
- * which reads every MutableState and the photo list at click time and builds one field map. It
- * then either adds a new document when proId is null or updates the existing one. A successful
+ * which reads every MutableState and the photo list at click time. If a field holds text that the
+ * save cannot use, a long toast names the problem and nothing is written. Otherwise it builds one
+ * field map and adds a new document when proId is null or updates the existing one. A successful
  * task is passed to AdminSaveSuccessHandler, and a failure shows a long toast with the exception
  * message.
  */
@@ -83,6 +84,33 @@
         Spacer(modifier = Modifier.height(50.dp))
     }
 
+    /**
+     * Returns a message for the first field whose text the save could not use at all, or null when
+     * there is no such field. Only text that was actually typed is judged, so a form with these
+     * fields left blank passes.
+     */
+    private fun findInputProblem(
+        proId: String?,
+        phone: String,
+        reviewStars: String,
+        reviewName: String,
+        reviewText: String
+    ): String? = when {
+        // Only digits are kept from the phone number, so this would be saved as an empty string.
+        phone.isNotBlank() && phone.none { it.isDigit() } ->
+            "The phone number has no digits"
+
+        // For example "4,5" with a decimal comma, which does not parse.
+        reviewStars.isNotBlank() && reviewStars.toDoubleOrNull() == null ->
+            "Stars must be a number such as 4.5"
+
+        // Reviews are only written for new profiles, so an update is not held up by this.
+        proId == null && reviewText.isNotBlank() && reviewName.isBlank() ->
+            "Add a reviewer name to save the review"
+
+        else -> null
+    }
+
     private fun saveProfessional(
         workPhotos: SnapshotStateList<String>,
         proId: String?,
@@ -103,6 +131,15 @@
         context: Context,
         controller: NavController
     ) {
+        // Stop before anything is written, so the admin can correct the field and press again.
+        val problem = findInputProblem(
+            proId, phone.value, reviewStars.value, reviewName.value, reviewText.value
+        )
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Keeps digits only and replaces a leading 0 with +27; for example "082 123-4567" becomes
         // "0821234567" and then "+27821234567". Numbers that do not start with 0 are kept as bare
         // digits, with no plus sign added.
@@ -117,7 +154,7 @@
             else "https://pro-directory.example/images/work%20photos/$it"
         }
 
-        // Blank or non-numeric star input falls back to 5.0 rather than failing the save.
+        // Blank star input falls back to 5.0; non-numeric text has already been turned away above.
         // Values outside 1-5 are brought to the nearest end of that range.
         val ratingValue = (reviewStars.value.toDoubleOrNull() ?: 5.0).coerceIn(1.0, 5.0)
 
@@ -144,8 +181,8 @@
         if (proId == null) {
             // New profile — set defaults
             data["photoUrl"] = "images/openslot.jpg"
-            // A review is seeded only when a reviewer name is given; text alone is ignored and the
-            // review list stays empty.
+            // A review is seeded only when a reviewer name is given, otherwise the review list
+            // stays empty. Text without a name has already been turned away above.
             if (reviewName.value.isNotBlank()) {
                 data["reviews"] = listOf(mapOf(
                     "name"  to reviewName.value,
